IndoorEvent defines nine status codes, 1001 to 1009, that are handed around as bare ints, for example together with a short text to the geofence status callback. Nothing maps a code back to something readable. A listener that wants to log or show a status, or check that an incoming int is one of these codes at all, has to compare it against every constant itself. The class should be able to name any of its own status codes, give a clear fallback for other values, and say whether a given int is one of them.

The class does two jobs. It is a mutable holder for an indoor event, and it owns the status codes from INDOOR_NONETWORK_EVENT (1001) to INDOOR_STOP (1009). These are plain public static final ints with no behaviour attached. The wrapper side of the program already passes them around: it calls onGeoFenceStatus(IndoorEvent.INDOOR_START, "start") and onGeoFenceStatus(IndoorEvent.INDOOR_STOP, "stop"). Whatever receives that callback gets a bare number.

That is where the gap shows. A listener that wants a useful log line sees only "1008". It has to know that this means INDOOR_START, or keep its own chain of comparisons against all nine constants. Every consumer would write that chain again, and each copy can drift when a code is added. The class that defines the codes is the natural place to turn them back into names.

I want to add two static queries. One returns the constant name for a code and a visible fallback for anything else. The other says whether an int is one of the defined codes at all. Both are static because a status code is not tied to an event instance. The callback passes the int with no IndoorEvent next to it.

I rule out an enum in place of the ints. The constants are public and used as int arguments elsewhere, so turning them into an enum would break every call that passes IndoorEvent.INDOOR_START as an int. The ints must stay exactly as they are, including the odd spacing in "INDOOR_STOP =1009". I also rule out reflection over the class fields. It is heavier than needed, and it would pick up any int constant added later that is not a status code.

There is also the question of a lookup array indexed by code minus 1001. The header comment does say the codes run from 1001 to 1009, so the array would work today. But it ties the mapping to the codes being contiguous and to the array order matching the declaration order. One constant added out of sequence would shift every name silently. A switch whose case labels are the constants themselves keeps each name next to the constant it describes. The compiler also rejects a duplicated case value, so two constants that accidentally share a number would be caught at once.

So the core is a private lookup that switches over the nine constants. Each case returns the name as a string literal that matches the constant's identifier, and the default returns null. The public name method wraps it. For a known code it returns the name. For anything else it returns "UNKNOWN(" plus the number plus ")". The membership check simply asks whether the private lookup returns non-null. That way the two public methods can never disagree about which codes exist, and a future code needs only one new case to be covered by both.

Why not return null for unknown codes from the public method? The main use is string concatenation in logs and messages. A null there prints as "null" and hides which number came in. The fallback keeps the offending value visible, and callers that need a strict answer have the boolean check. The fallback text cannot be mistaken for a real name, because none of the constant names starts with "UNKNOWN".

Some examples. Today a listener given 1008 can print only 1008. With the change, the name method given 1008 returns "INDOOR_START", given 1005 it returns "INDOOR_NO_ENV_EVENT", and the check returns true for both. Given 1010, one past INDOOR_STOP, the name method returns "UNKNOWN(1010)" and the check returns false. The same holds for 1000 just below the range, for 0, and for negative values such as -1, which gives "UNKNOWN(-1)".

Nothing about the event instance changes. The fields, constructors, getters and setters are untouched. isEmptyEvent still looks only at id and name, and toString still prints the same "Event{...}" text. The calls on the status callback keep compiling and passing the same ints, because the constants and their values stay as declared. No new import is needed, since the new code uses only the switch statement and string concatenation. android.text.TextUtils remains the only import.

The header comment says the class defines status codes from 1001 to 1009. That stays true, but it should now also say that the class can turn such a code back into its constant name, so I rewrap that paragraph. The public name method gets a short Javadoc that states the fallback format and the exact range of inputs that count as known, so that callers do not have to read the switch.

A test should pin down the exact mapping. Each of the nine constants, passed through the name method, should give the string equal to its own identifier. The membership check should be true for all nine. It should be false at the edges 1000 and 1010 and for a negative number. For the unknown cases, the name method should return "UNKNOWN(" followed by the number and ")". Round-tripping every constant also guards against a copy-and-paste slip in which two cases return the same literal. The compiler would not catch that, but such a test would.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for an indoor event: name, id, floor, type, content text and an optional
- * location. It also defines integer status codes from 1001 to 1009. The three-argument constructor
- * fills only name, id and content, so floor, type and location stay null until they are set.
+ * location. It also defines integer status codes from 1001 to 1009 and can turn such a code back
+ * into the name of its constant, or tell whether an int is one of them. The three-argument
+ * constructor fills only name, id and content, so floor, type and location stay null until they
+ * are set.
  */
 package com.xiaomi.location.geofence2;
 
@@ -17,6 +19,48 @@
     public static final int INDOOR_WIFI_CLOSE = 1007;
     public static final int INDOOR_START = 1008;
     public static final int INDOOR_STOP =1009;
+
+    /**
+     * Returns the name of the status constant with the given value, for example "INDOOR_START"
+     * for 1008. Any value that is not one of the codes 1001 to 1009 above gives "UNKNOWN("
+     * followed by the value and ")", so the result is never null and can go straight into a log.
+     */
+    public static String statusName(int status) {
+        String name = lookupStatusName(status);
+        return name != null ? name : "UNKNOWN(" + status + ")";
+    }
+
+    /**
+     * Tells whether the given value is one of the status codes defined in this class.
+     */
+    public static boolean isStatusCode(int status) {
+        return lookupStatusName(status) != null;
+    }
+
+    private static String lookupStatusName(int status) {
+        switch (status) {
+            case INDOOR_NONETWORK_EVENT:
+                return "INDOOR_NONETWORK_EVENT";
+            case INDOOR_INIT_EVENT:
+                return "INDOOR_INIT_EVENT";
+            case INDOOR_UNINIT_EVENT:
+                return "INDOOR_UNINIT_EVENT";
+            case INDOOR_LOCATION_DISABLED_EVENT:
+                return "INDOOR_LOCATION_DISABLED_EVENT";
+            case INDOOR_NO_ENV_EVENT:
+                return "INDOOR_NO_ENV_EVENT";
+            case INDOOR_SERVER_FAIL_EVENT:
+                return "INDOOR_SERVER_FAIL_EVENT";
+            case INDOOR_WIFI_CLOSE:
+                return "INDOOR_WIFI_CLOSE";
+            case INDOOR_START:
+                return "INDOOR_START";
+            case INDOOR_STOP:
+                return "INDOOR_STOP";
+            default:
+                return null;
+        }
+    }
 
     private String name;
     private String id;
